On the coupon detail screen, one tap on the claim button redeems the coupon at once, and the button is then disabled for good. A stray touch can therefore use up a coupon the customer meant to keep for later. Ask the customer to confirm first, showing which coupon is about to be claimed, and leave the coupon untouched if they back out.

Today the click listener on the claim button does everything in one go. It saves true in the preferences under the coupon id, sends the `Action_CouponClaimed` analytics record and calls `showRedeemed`, which swaps the text and disables the button. Nothing stands between the touch and the stored claim, and this listener has no path back. The button probably sits on a screen that people scroll and tap in, so an accidental touch is easy to imagine and costs the customer the coupon.

I want the listener only to open a question, and the existing claim steps to run when the customer agrees. A platform `AlertDialog` suits this. The other approach I consider is claiming at once and offering an undo, but that would mean clearing the stored value and somehow taking back an analytics record that has already gone out. Asking first keeps both the preference and the record truthful. The steps keep their order: the claim is stored first, then reported, then shown on the button.

For wording I prefer not to invent a translation key, because an unknown key would probably appear badly or not at all in existing feeds. The title can use `{$HtmlTextCouponsClaim}` and the message can be the coupon's own title, so the customer sees what is being claimed. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Those follow the device language rather than the feed's translation, so the two may differ on some phones; I accept that for a short OK and Cancel.

One case needs care. The comment on `showRedeemed` relies on the disabled button to keep a coupon to one claim per screen. With a dialog in between, the button stays enabled until the customer confirms, so a quick double tap could open two dialogs, and confirming both would send two records. The confirm handler therefore returns early when the button is already disabled, and that comment has to mention the check. Cancel gets a null listener, so it merely closes the dialog, and the back key also dismisses it without running any claim step. `CouponsController` creates the fragment with `new CouponsDetailsFragment(this)`, and that call needs no change.

Take a coupon with id "c42" and title "Free coffee". Under the present lines one tap stores true under "c42", sends one record and disables the button. Under the new lines the same tap only opens a dialog with the message "Free coffee"; Cancel leaves the preference unwritten and the button enabled, while OK gives exactly today's result. A test should pin down three things: that a tap alone stores and reports nothing, that OK stores the claim and sends one record, and that confirming a second open dialog after the first sends no further record.

@@ -8,6 +8,8 @@
  */
 package com.zalnovio.app.pages.coupons;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,12 +111,7 @@
 		claim.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The claim is stored before the analytics record and the button change, so a
-				// rebuilt screen still shows it redeemed.
-				PreferencesWrapper.saveBoolean(mItem.getId(), true, true);
-				Injector.getInstance().inject(IAnalytics.class).addGlobalAnalyticsRecord(new AnalyticsBuilderObject.Builder()
-						.action(IAnalytics.AnalyticsAction.Action_CouponClaimed).couponId(mItem.getId()).build());
-				showRedeemed(claim);
+				confirmClaim(claim);
 			}
 		});
 
@@ -125,8 +122,36 @@
 	}
 
 	/**
-	 * Disabling the button stops further click events, so a coupon is claimed at most once per
-	 * screen.
+	 * Asks before claiming, since a stored claim is not taken back. Cancelling or leaving the
+	 * dialog changes nothing.
+	 */
+	private void confirmClaim(final TextView claim) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(translate("{$HtmlTextCouponsClaim}"))
+				.setMessage(mItem.getTitle())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A quick double tap can open two dialogs; only the first one confirmed
+						// claims.
+						if (!claim.isEnabled()) {
+							return;
+						}
+						// The claim is stored before the analytics record and the button change,
+						// so a rebuilt screen still shows it redeemed.
+						PreferencesWrapper.saveBoolean(mItem.getId(), true, true);
+						Injector.getInstance().inject(IAnalytics.class).addGlobalAnalyticsRecord(new AnalyticsBuilderObject.Builder()
+								.action(IAnalytics.AnalyticsAction.Action_CouponClaimed).couponId(mItem.getId()).build());
+						showRedeemed(claim);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Disabling the button stops further click events and makes confirmClaim ignore a dialog that
+	 * is still open, so a coupon is claimed at most once per screen.
 	 */
 	private void showRedeemed(TextView claim) {
 		claim.setText(translate("{$CouponsRedeemedText}"));
